The contact page adapter can only redraw everything at once. To drop a single recommended friend, for example after an add request is sent, or to remove one contact, a caller has to edit the shared lists and trigger a full redraw. Using row-level notifications instead would break clicks, because every row reports the position it had when it was bound. After rows shift, taps report the wrong item or a position past the end.

The adapter should support removing one contact or recommendation, and appending more recommendations, with row-level animation. Clicks must keep reporting each row's current position, and the first-row label and decoration must stay correct. The new-request badge should update only its own row.

The adapter lays three lists end to end: header rows from viewBeans, contacts from contactBeans, and recommendations from resBeans. Today the only way to change what it shows is refreshData, which replaces whole sections and calls notifyDataSetChanged. setNewRequestCount also calls notifyDataSetChanged for a one-row badge change. Nothing in the adapter removes a single row or adds rows to the end.

A full redraw on every small change is heavy, and it also loses the row animation. The underlying cause is in the click handlers, though. Each show method that attaches a click listener captures its final int position parameter inside an anonymous OnClickListener and passes that number to listener.onItemClick. That number is fixed at bind time. RecyclerView does not rebind rows that merely move after notifyItemRemoved or notifyItemRangeInserted, so their closures keep reporting the old position.

The fragment resolves that position with adapter.getItem and casts the result to NewfriendRecommendFriendsResBean, so a stale position is dangerous. Take 4 headers, 6 contacts and 3 recommendations, 13 rows in total. Suppose someone removes resBeans index 1 and notifies only position 11. The row that used to be at 12 now sits at 11, but its listener still reports 12. getItem(12) then hits the position >= getItemCount() branch and returns null, and the caller's cast and field access on null probably fails. In the gentler case, where a contact is removed, every recommendation reports a position one too high and the wrong friend is acted on.

So the first part of the work is to read the position when the tap happens. I route every click through one private helper, dispatchClick(type, holder). It returns early when listener is null, as the current handlers do. It reads holder.getAdapterPosition(), ignores RecyclerView.NO_POSITION (which a holder reports while its removal is in flight), and otherwise calls listener.onItemClick with the current position. The show methods that attach listeners now take their holder as final so the anonymous classes can capture it. That covers showSearch, showNewRequest, showInvite, showContact and showMayKnow, including both the row-body and the add-icon listeners of a recommendation. The bind-time position is still used for layout decisions made during binding, such as the decoration strip and the "你可能认识" label. That is correct, because those decisions are redone on every rebind.

I considered keeping the captured positions and always using notifyDataSetChanged, which is what the code nudges toward. That keeps clicks right only by giving up every partial update, and it leaves a trap for the next person who adds a notifyItemRemoved. I also considered storing the bean instead of the position in each closure. That would change what the listener receives, and the fragment is built around type plus absolute position with getItem. Reading getAdapterPosition keeps the listener contract exactly as it is, and the values reported only differ once rows have shifted.

The second part is the row-level mutators. removeContactAt and removeRecommendAt take the same absolute adapter position the click listener reports, so a handler can pass its position straight back. Each one checks that the position falls inside its own section and returns null otherwise. It then removes the bean from the live list, calls notifyItemRemoved, and returns the removed bean so the caller can still use it, for example to show its name.

The first row of each section is special. showContact shows the decoration strip with the family icon and "家人" only when position == viewBeans.size(). showMayKnow shows its label only at viewBeans.size() + contactBeans.size(). When the first row of a section is removed, the next row moves up into that position but is not rebound, so it would keep its hidden strip or label. To avoid this, each remove method also calls notifyItemChanged on the same position when the section is still non-empty. RecyclerView applies queued operations in order, so that position refers to the row now sitting there.

Removing rows elsewhere needs no extra rebinding. If a contact in the middle is removed, the first recommendation moves up one place but stays first in its section. Its label stays visible, and any later rebind compares against the new start and agrees.

appendRecommends adds a non-empty list to the end of resBeans and calls notifyItemRangeInserted from the old item count. If resBeans was empty before, the first new row is bound fresh at the recommendation start and gets its label through the normal path. A null or empty argument does nothing, which matches refreshData's habit of ignoring empty input rather than clearing. refreshData itself stays as it is: it is still the way to replace sections wholesale, and its keep-on-empty behaviour is something callers rely on.

Two small public helpers, getContactStart and getRecommendStart, expose the section offsets. The remove methods are written in terms of them, and callers can use them to turn a position into a list index without copying the arithmetic. This is the same arithmetic the showContact comment currently asks receivers to do by hand.

setNewRequestCount switches to an indexed loop. Header rows occupy positions 0 to viewBeans.size() - 1, so the list index is the adapter position and notifyItemChanged(i) redraws only the badge row. The rule that only the first type-2 row changes, and that nothing is notified when there is none, stays the same. The comments that describe captured bind-time positions, the notifyDataSetChanged in setNewRequestCount, and the class summary all have to be rewritten to stay true. getContactBeans gets a pointer to removeContactAt.

Worked examples, with 4 headers, 6 contacts and 3 recommendations. removeRecommendAt(11) returns what was resBeans index 1 and leaves 12 rows. Tapping the former last row then reports 11, and getItem(11) gives the bean that used to be index 2. Today that tap reports 12 and resolves to null. removeContactAt(4) removes contactBeans index 0 and rebinds position 4, so the former second contact now shows the strip. getRecommendStart drops from 10 to 9. removeContactAt(10) and removeRecommendAt(3) both return null and change nothing.

Tests should pin down several things. The reported click position after a removal above the row must be correct. Removing the first row of each section must rebind the new first row with the strip or label visible. Out-of-section positions must return null without notifying. appendRecommends on an empty section must show the label on its first row. setNewRequestCount must notify only the type-2 row's position.

@@ -5,7 +5,10 @@
  * offsets: positions below viewBeans.size() are header rows, the next contactBeans.size()
  * positions are contacts, and the rest are recommendations. onCreateViewHolder picks a holder
  * class for each view type, and onBindViewHolder hands the row to a show method that casts to that
- * class. Clicks go to one OnCommonItemClickListener as a type code plus the absolute position.
+ * class. Clicks go to one OnCommonItemClickListener as a type code plus the row's absolute
+ * position, read when the tap happens rather than when the row was bound. Besides the full
+ * refreshData, single contacts and recommendations can be removed, and recommendations appended,
+ * with row-level notifications so only the affected rows animate.
  */
 package com.evrelin.homebox.contact.adapter;
 
@@ -159,18 +162,33 @@
     }
 
     /**
-     * The captured position is the absolute adapter position at bind time, not an index into
+     * Reports a click with the holder's current adapter position. Rows shifted by
+     * notifyItemRemoved or notifyItemRangeInserted are not rebound, so a position captured at bind
+     * time would point at the wrong row or past the end. A holder whose removal is still running
+     * reports RecyclerView.NO_POSITION, and that click is dropped.
+     */
+    private void dispatchClick(int type, RecyclerView.ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(type, current);
+    }
+
+    /**
+     * The reported position is the absolute adapter position at click time, not an index into
      * viewBeans.
      */
-    private void showSearch(SearchViewHolder holder, final int position) {
+    private void showSearch(final SearchViewHolder holder, final int position) {
         holder.vSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // SearchViewHolder makes the search field unfocusable, so this row-level click
-                    // is how the row responds to a tap.
-                    listener.onItemClick(ITEM_TYPE_SEARCH, position);
-                }
+                // SearchViewHolder makes the search field unfocusable, so this row-level click
+                // is how the row responds to a tap.
+                dispatchClick(ITEM_TYPE_SEARCH, holder);
             }
         });
     }
@@ -180,7 +198,7 @@
      * badge shows getCount() as text when it is positive (for example 3 shows "3") and is set to
      * GONE at 0 or below. setNewRequestCount is what changes that count.
      */
-    private void showNewRequest(ItemViewHolder holder, final int position) {
+    private void showNewRequest(final ItemViewHolder holder, final int position) {
         OtherViewBean bean = (OtherViewBean) getItem(position);
         holder.rivAvatar.setImageResource(bean.getRes());
         holder.tvContent.setText(bean.getValue());
@@ -194,9 +212,7 @@
         holder.vBody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(ITEM_TYPE_NEW_REQUEST, position);
-                }
+                dispatchClick(ITEM_TYPE_NEW_REQUEST, holder);
             }
         });
     }
@@ -204,7 +220,7 @@
     /**
      * Binds the icon and text the same way as showNewRequest but does not touch tvCount.
      */
-    private void showInvite(ItemViewHolder holder, final int position) {
+    private void showInvite(final ItemViewHolder holder, final int position) {
         OtherViewBean bean = (OtherViewBean) getItem(position);
         holder.rivAvatar.setImageResource(bean.getRes());
         holder.tvContent.setText(bean.getValue());
@@ -212,9 +228,7 @@
         holder.vBody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(ITEM_TYPE_INVITE, position);
-                }
+                dispatchClick(ITEM_TYPE_INVITE, holder);
             }
         });
     }
@@ -225,7 +239,7 @@
      * Every later contact row sets the strip to GONE, which also resets holders recycled from the
      * first row.
      */
-    private void showContact(ContactViewHolder holder, final int position) {
+    private void showContact(final ContactViewHolder holder, final int position) {
         final ContactBean bean = (ContactBean) getItem(position);
         if (position == viewBeans.size()) {
             holder.item.setVisibility(View.VISIBLE);
@@ -237,14 +251,12 @@
         }
         holder.tvMyContact.setText(bean.getUserName());
         LoadResourceHelper.getIntence().loadAvatar(context, bean.getAvatar(), holder.rivMyContact);
-        // The listener receives the absolute position. To index getContactBeans, a receiver
-        // subtracts the number of header rows: position 6 with 4 header rows is contact index 2.
+        // The listener receives the absolute position at click time. To index getContactBeans, a
+        // receiver subtracts getContactStart(): position 6 with 4 header rows is contact index 2.
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(ITEM_TYPE_ITEM, position);
-                }
+                dispatchClick(ITEM_TYPE_ITEM, holder);
             }
         });
     }
@@ -253,7 +265,7 @@
      * The first recommendation is at viewBeans.size() + contactBeans.size(), for example 4 + 6 =
      * 10. Only that row shows the label text; later rows hide it.
      */
-    private void showMayKnow(MayKnowViewHolder holder, final int position) {
+    private void showMayKnow(final MayKnowViewHolder holder, final int position) {
         NewfriendRecommendFriendsResBean bean = (NewfriendRecommendFriendsResBean) getItem(position);
         if (position == viewBeans.size() + contactBeans.size()) {
             holder.tvText.setVisibility(View.VISIBLE);
@@ -267,21 +279,17 @@
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(ITEM_TYPE_MAY_KNOW, position);
-                }
+                dispatchClick(ITEM_TYPE_MAY_KNOW, holder);
             }
         });
 
         // A tap on the add icon reports ITEM_TYPE_MAY_KNOW_ADD, while a tap on the row body
-        // reports ITEM_TYPE_MAY_KNOW, both with the same position, so the receiver can tell the
-        // two actions apart.
+        // reports ITEM_TYPE_MAY_KNOW, both with the same current position, so the receiver can
+        // tell the two actions apart and pass the position to removeRecommendAt.
         holder.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(ITEM_TYPE_MAY_KNOW_ADD, position);
-                }
+                dispatchClick(ITEM_TYPE_MAY_KNOW_ADD, holder);
             }
         });
     }
@@ -343,15 +351,17 @@
     }
 
     /**
-     * Only the first OtherViewBean with type 2 is updated, and notifyDataSetChanged runs only when
-     * such a row exists, so with no new-request row the call does nothing. The new value reaches
-     * the screen through the badge logic in showNewRequest.
+     * Only the first OtherViewBean with type 2 is updated, and only that row is notified, so with
+     * no new-request row the call does nothing. Header rows start at position 0, so the list index
+     * is the adapter position. The new value reaches the screen through the badge logic in
+     * showNewRequest.
      */
     public void setNewRequestCount(int num) {
-        for (OtherViewBean viewBean : viewBeans) {
+        for (int i = 0; i < viewBeans.size(); i++) {
+            OtherViewBean viewBean = viewBeans.get(i);
             if (viewBean.getType() == 2) {
                 viewBean.setCount(num);
-                notifyDataSetChanged();
+                notifyItemChanged(i);
                 break;
             }
         }
@@ -383,6 +393,72 @@
         }
     }
 
+    /**
+     * Adapter position of the first contact row, which equals the number of header rows.
+     */
+    public int getContactStart() {
+        return viewBeans.size();
+    }
+
+    /**
+     * Adapter position of the first recommendation row, just past the last contact.
+     */
+    public int getRecommendStart() {
+        return viewBeans.size() + contactBeans.size();
+    }
+
+    /**
+     * Removes the contact at the given absolute adapter position, the same position the click
+     * listener reports, and animates only that row away. Returns the removed bean, or null when the
+     * position is not a contact row, in which case nothing changes. If the first contact is
+     * removed, the row that moves into its place is rebound so the decoration strip follows it.
+     */
+    public ContactBean removeContactAt(int position) {
+        int start = getContactStart();
+        if (position < start || position >= getRecommendStart()) {
+            return null;
+        }
+        ContactBean removed = contactBeans.remove(position - start);
+        notifyItemRemoved(position);
+        if (position == start && !contactBeans.isEmpty()) {
+            notifyItemChanged(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the recommendation at the given absolute adapter position, the same position the
+     * click listener reports, and animates only that row away. Returns the removed bean, or null
+     * when the position is not a recommendation row, in which case nothing changes. If the first
+     * recommendation is removed, the row that moves into its place is rebound so the label follows
+     * it.
+     */
+    public NewfriendRecommendFriendsResBean removeRecommendAt(int position) {
+        int start = getRecommendStart();
+        if (position < start || position >= getItemCount()) {
+            return null;
+        }
+        NewfriendRecommendFriendsResBean removed = resBeans.remove(position - start);
+        notifyItemRemoved(position);
+        if (position == start && !resBeans.isEmpty()) {
+            notifyItemChanged(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Adds recommendations after the last row and notifies only the inserted range. A null or empty
+     * list does nothing. When the section was empty, the first new row is bound with the label.
+     */
+    public void appendRecommends(List<NewfriendRecommendFriendsResBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int insertAt = getItemCount();
+        resBeans.addAll(more);
+        notifyItemRangeInserted(insertAt, more.size());
+    }
+
 
     /**
      * Holds no view references, since showTitle binds nothing.
@@ -484,7 +560,7 @@
 
     /**
      * Returns the adapter's own list, so changes made through it are drawn only after the adapter
-     * is notified.
+     * is notified. removeContactAt removes a single row and notifies it in one step.
      */
     public List<ContactBean> getContactBeans() {
         return contactBeans;
